Today the enabled empresa/sucursal pairs can only be read back in two ways: by an exact empresa and sucursal pair, or as the whole table. Anything that needs the sucursales enabled for one empresa, or the empresas enabled for one sucursal, has to load every row and filter it in memory. A half-filled pair does not work either, because the pair lookup fails on a missing value. We want direct lookups by empresa alone and by sucursal alone. Each should return all matching rows as a list in a stable order, so screens and permission checks can use them without scanning the whole table.

This class maps EmpSucHabBD objects onto bdEmpSucHab, where each row holds oid_emp_suc_hab, oid_empresa and oid_sucursal. Reads go through prepararSelect, which turns a numeric code into a prepared statement. Codes 1 to 4 select by oid, by codigo, all rows, and all rows for help. Code 100, SELECT_BY_EMP_SUC, selects by the empresa and sucursal pair. Every other code falls into the default branch and returns null. Two static helpers sit on top of this. getEmpSucHabBD sends the pair in a HashTableDatos and casts the result to a single EmpSucHabBD. getTodasEmpSucHabBD uses code 3 and casts to a List. The model class calls both helpers as they are, so neither may change.

The gap is that the table is a many-to-many link, but the class can only answer "is this exact pair there" or "give me everything". "Which sucursales does empresa 5 have" is a natural question for this table, and nothing here answers it. Take empresa 5 with rows for sucursales 2 and 7. Calling getEmpSucHabBD(5, null, sesion) reaches selectByEmpSuc. oidEmpresa.intValue() works, but oidSucursal.intValue() throws NullPointerException before the statement is returned. The only working path is getTodasEmpSucHabBD followed by filtering every row of every empresa in memory.

I will add two new query codes, one filtering on oid_empresa and one on oid_sucursal. Each gets a private select method, a case in the prepararSelect switch, and a public static helper that returns a List through a ListObserver, the same way getTodasEmpSucHabBD does. A ListObserver fits because both lookups can match any number of rows. The ObjetoObservado used for the pair lookup is meant for a single object.

I considered making selectByEmpSuc treat a missing sucursal or empresa as a wildcard. That would reuse the existing code, but getEmpSucHabBD casts its result to one EmpSucHabBD, and a partial pair can match many rows. A wildcard would break that cast and change what a half-filled map does today. Separate codes leave the pair lookup exactly as it is. Code 2, selectByCodigo, is no help either: it filters on a codigo column, and that column is not among the ones insert writes.

The new codes are 101 and 102, kept as public constants next to SELECT_BY_EMP_SUC. Like code 100, they are clear of 1 to 4, so the switch cannot confuse them with an existing query. Codes that are unknown today still return null through the default branch. Only 101 and 102 change: today they return null, afterwards they return statements. I read that as the intended difference, not a regression.

Each condition is a single oid, so I pass a plain Integer rather than a HashTableDatos. This matches selectByOID, which casts aCondiciones to Integer and unboxes it with intValue. Each new method declares a local int for its placeholder position, as insert, update and selectByOID do. In selectByEmpresa the local OID_EMPRESA is 1 and shadows the static column-name string inside that method only, the same shadowing insert already relies on. selectBySucursal does the same with OID_SUCURSAL. Neither method uses the static string keys, so the shadowing is harmless.

I add an ORDER BY to both statements: selectByEmpresa orders by oid_sucursal and selectBySucursal by oid_empresa. A caller building a list of sucursales for one empresa then gets them in a repeatable order instead of whatever order the database chooses. In the example, getEmpSucHabBDByEmpresa(5, sesion) prepares "WHERE oid_empresa = ?" with 5 bound at position 1, ordered by oid_sucursal, so the list holds the row for sucursal 2 and then the row for sucursal 7. Today the same question gives either a NullPointerException or the whole table.

For edge cases, a null oid passed to either helper reaches the select method and throws NullPointerException when it is unboxed, just as selectByOID does with a null Integer. I keep that behaviour and state it in the method comments rather than inventing a different rule for these two methods only. If an empresa or sucursal has no rows, the statement matches nothing. What comes back is then up to ListObserver, probably an empty list as for an empty table under code 3, but that still has to be checked. Neither new statement filters on activo. selectAll and selectByEmpSuc do not filter on it either, so the new lookups behave the same way with respect to that column.

Several comments go out of date and must be fixed. The class header says prepararSelect maps codes including SELECT_BY_EMP_SUC, and that the helpers look up either by the pair or with code 3. Both sentences now need the new codes and the new single-oid lookups. The prepararSelect comment says any code other than 1 to 4 and SELECT_BY_EMP_SUC returns null, which becomes false once 101 and 102 are handled, so it must list them as well.

The helper names follow the existing getEmpSucHabBD prefix, with ByEmpresa and BySucursal added. They are new public statics, so the existing calls from the model class keep compiling and return exactly what they return today. The model class could later expose the new helpers the way it already exposes the other two, but that belongs in that file and is not needed here.

A test should check the following. prepararSelect(SELECT_BY_EMPRESA, Integer.valueOf(5)) returns a statement whose only parameter is 5 at position 1, filtering oid_empresa and ordered by oid_sucursal. prepararSelect(SELECT_BY_SUCURSAL, Integer.valueOf(7)) does the same for oid_sucursal, ordered by oid_empresa. A null condition for either code throws NullPointerException. Codes 1 to 4 and 100 behave as before, and some unused code such as 103 still returns null. Against real data, the helpers should return a List holding exactly the rows for the given oid, in the stated order.

@@ -3,9 +3,10 @@
  * oid under the key oid_emp_suc_hab. insert and update bind the object's fields into parameterised
  * SQL on the session connection and then close the statement. delete removes the row outright,
  * while rehabilitar sets an activo column to 1. prepararSelect maps numeric codes, including
- * SELECT_BY_EMP_SUC, to prepared statements that the caller runs. The static helpers look records
- * up through ObjetoLogico.getObjects, either by the empresa/sucursal pair passed in a
- * HashTableDatos or with code 3 for all rows.
+ * SELECT_BY_EMP_SUC, SELECT_BY_EMPRESA and SELECT_BY_SUCURSAL, to prepared statements that the
+ * caller runs. The static helpers look records up through ObjetoLogico.getObjects, either by the
+ * empresa/sucursal pair passed in a HashTableDatos, by a single empresa or sucursal oid, or with
+ * code 3 for all rows.
  */
 package framework.applicarionServer.da.Seguridad;
 
@@ -33,6 +34,16 @@
 	 * in prepararSelect routes it to selectByEmpSuc.
 	 */
 	public static final int SELECT_BY_EMP_SUC = 100;
+
+	/**
+	 * Query code for every row of one empresa; the condition is the empresa oid as an Integer.
+	 */
+	public static final int SELECT_BY_EMPRESA = 101;
+
+	/**
+	 * Query code for every row of one sucursal; the condition is the sucursal oid as an Integer.
+	 */
+	public static final int SELECT_BY_SUCURSAL = 102;
 
 protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
   // Positions follow the insert column list: key first, then empresa, then sucursal.
@@ -124,7 +135,8 @@
   qUpdate.close();
 }
 /**
- * Any code other than 1 to 4 and SELECT_BY_EMP_SUC returns null.
+ * Any code other than 1 to 4, SELECT_BY_EMP_SUC, SELECT_BY_EMPRESA and SELECT_BY_SUCURSAL returns
+ * null.
  */
 public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException, SQLException {
   PreparedStatement ps = null;
@@ -139,6 +151,10 @@
     case 4 : ps = selectAllHelp(aCondiciones);
                         break;
     case SELECT_BY_EMP_SUC : ps = selectByEmpSuc(aCondiciones);
+                        break;
+    case SELECT_BY_EMPRESA : ps = selectByEmpresa(aCondiciones);
+                        break;
+    case SELECT_BY_SUCURSAL : ps = selectBySucursal(aCondiciones);
                         break;
 
   default :
@@ -224,6 +240,47 @@
   return querySelect;
 }
 
+/**
+ * Selects every row of the empresa whose oid comes as an Integer, ordered by sucursal. A null
+ * condition throws NullPointerException when it is unboxed.
+ */
+private PreparedStatement selectByEmpresa(Object aCondiciones) throws BaseException, SQLException {
+  int OID_EMPRESA =1;
+
+  StringBuffer textSQL = new StringBuffer();
+  textSQL.append("SELECT * FROM  bdEmpSucHab ");
+  textSQL.append(" WHERE oid_empresa = ? ");
+  textSQL.append(" ORDER BY oid_sucursal ");
+
+  PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+  int oidEmpresa = ((Integer) aCondiciones).intValue();
+
+  querySelect.setInt(OID_EMPRESA, oidEmpresa);
+
+  return querySelect;
+}
+/**
+ * Selects every row of the sucursal whose oid comes as an Integer, ordered by empresa. A null
+ * condition throws NullPointerException when it is unboxed.
+ */
+private PreparedStatement selectBySucursal(Object aCondiciones) throws BaseException, SQLException {
+  int OID_SUCURSAL =1;
+
+  StringBuffer textSQL = new StringBuffer();
+  textSQL.append("SELECT * FROM  bdEmpSucHab ");
+  textSQL.append(" WHERE oid_sucursal = ? ");
+  textSQL.append(" ORDER BY oid_empresa ");
+
+  PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+  int oidSucursal = ((Integer) aCondiciones).intValue();
+
+  querySelect.setInt(OID_SUCURSAL, oidSucursal);
+
+  return querySelect;
+}
+
 private PreparedStatement selectAllHelp(Object aCondiciones) throws BaseException, SQLException {
  
  StringBuffer textSQL = new StringBuffer();
@@ -258,4 +315,22 @@
 	return (List) ObjetoLogico.getObjects(EmpSucHabBD.NICKNAME, 3,null,new ListObserver(),sesion);
 
 }
-}
+/**
+ * Returns, as a List ordered by sucursal, every EmpSucHabBD of the given empresa through
+ * SELECT_BY_EMPRESA.
+ */
+public static List getEmpSucHabBDByEmpresa(Integer oidEmpresa,ISesion sesion) throws BaseException{
+
+	return (List) ObjetoLogico.getObjects(EmpSucHabBD.NICKNAME, DBEmpSucHabBD.SELECT_BY_EMPRESA,oidEmpresa,new ListObserver(),sesion);
+
+}
+/**
+ * Returns, as a List ordered by empresa, every EmpSucHabBD of the given sucursal through
+ * SELECT_BY_SUCURSAL.
+ */
+public static List getEmpSucHabBDBySucursal(Integer oidSucursal,ISesion sesion) throws BaseException{
+
+	return (List) ObjetoLogico.getObjects(EmpSucHabBD.NICKNAME, DBEmpSucHabBD.SELECT_BY_SUCURSAL,oidSucursal,new ListObserver(),sesion);
+
+}
+}
